In the web skin, every call to show on VerificationcodesDialog makes the table react once more to column width changes. A dialog object shown several times therefore repeats the same row height work, and prints the same width line, once per earlier show. The code that does this is also nested deep inside show, which makes it hard to follow. A width change should be handled exactly once however often the dialog is shown, from the first show onwards, including while the dialog is being built. The resulting row heights and the printed text should stay as they are.

In the web skin, show loops over the table's columns and attaches a new anonymous PropertyChangeListener to each one, just before it calls m_Dialog.show(). The table is the field m_Table, which outlives a single call, and the listeners hang on its column objects. Nothing in that block takes them off again or checks whether some are already there. So the second call leaves two listeners on each column, the third leaves three, and all of them do identical work.

The work is not cheap. For each width event a listener prints a line, then goes through every row, prepares the renderer, puts the text area in a fresh JFrame, packs that frame and sets the row height. Take a table with ten rows on the third show of the same object, with a column changing to width 300. Under the present lines that one change prints "Width is 300" three times and packs thirty frames. With a single listener per column it prints the line once and packs ten frames, and every row ends at the same height, because the repeated passes only overwrite a value with itself.

The one caller I know of, editrec, creates a VerificationcodesDialog and calls show on it, so there the pile-up probably never gets past one round. The weakness is in the class all the same: it keeps its table and button between calls, so it is plainly meant to be shown repeatedly, and show should not leave something behind each time. Just as much of the gain is in readability, since show currently ends in a loop holding an anonymous class holding another loop.

The listener belongs with the other one-time wiring, so I register it in the constructor, directly after the OK button gets its ActionListener. I considered keeping the registration in show behind a flag, or taking the old listeners off first. Both need extra state just to undo a placement that is wrong to begin with. The listener depends on nothing that belongs to a particular show: it uses the table and the column index, not the parent, the marc type or the dialog.

Order matters in the constructor. The model's m_Data is null until the first setData, and getRowCount needs it set, so a width event handled before then would fail. Registering as the last step means the constructor's own column setup cannot reach the listeners. After that, I expect widths to change only once the table is laid out inside a dialog, which comes after show has filled the model. I extend the comment on m_Data to state this, because the dependency is easy to miss from either side.

There is one difference in timing to be clear about. On a first show today the listeners arrive after the dialog exists, since MilActions.addCloseDialogAction already receives it just above the loop. If building the dialog lays the table out, that early width change goes unheard the first time, but is heard on a second show of the same object. With the listeners in place from construction, both shows behave alike. The first one may therefore print a width line or set heights earlier than it does now, which is why the task says that changes during building count too.

The measuring moves into a private method, updateRowHeights, which takes the column and its new width. The arithmetic there can be simpler. Today rowHeight starts at 0, becomes the larger of 0 and the preferred height plus 5, and then gains 15. A preferred height is not negative, so the maximum never selects the 0 and the result is the preferred height plus 20. For a text area 48 pixels high, the present lines give 53 and then 68, and the new expression gives 68 directly. The frame width is still the new width less the column margin, so 300 with a margin of 10 still gives 290.

What remains of the listener is a check for the "width" property and one call, so I write it as a lambda. The present anonymous class already captures changeColumn without a final modifier, which needs Java 8, so the language level allows it. The two java.beans imports then have no use and go. The loop index still has to be copied to a local, because a lambda cannot capture a variable that the loop changes.

I leave the measuring technique itself alone. A packed frame per row is heavy and the frames are never disposed, but replacing that could alter how the text wraps, and it is a separate question from how often the work runs. The cast to JTextArea stays for the same reason, along with its comment about the renderer. The file's opening comment says that show does the listening, so it has to name the constructor instead.

A test should construct the dialog in the web skin, note how many property change listeners each column has, show it twice and check that the number has not grown. I would compare counts and not expect exactly one, since the column model probably listens to its columns as well. A second check could change a column's width with data loaded, and confirm that each row height is the text area's preferred height plus 20. Both need a display and access to a private table, so checking by hand may be more realistic.

@@ -3,8 +3,8 @@
  * type, closed by its OK button. The constructor sets up the table, its scroll pane and the button
  * once, and every call to show reuses them. Each show fetches the matching entries from the
  * Verificationcodes singleton, copies them into the inner table model, and wraps the same scroll
- * pane in a new panel and dialog. In the web skin, show also listens for width changes on each
- * column and then recomputes every row's height from the wrapped text of the resized column.
+ * pane in a new panel and dialog. In the web skin, the constructor also listens for width changes
+ * on each column; each change recomputes every row's height from the resized column's wrapped text.
  */
 package com.taltalix;
 
@@ -15,8 +15,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -74,6 +72,20 @@
         m_ScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         m_OKButton = computil.getJButton("&OK");
         m_OKButton.addActionListener(this);
+
+        // Registered last, so that the column setup above does not reach the listeners.
+        if (AppContext.isWebSkin())
+        {
+            for (int column = 0; column < m_Table.getColumnCount(); column++)
+            {
+                // copied to a local that is never reassigned, so the listener can capture it
+                int changeColumn = column;
+                m_Table.getColumnModel().getColumn(column).addPropertyChangeListener(evt -> {
+                    if (evt.getPropertyName().equals("width"))
+                        updateRowHeights(changeColumn, (Integer) evt.getNewValue());
+                });
+            }
+        }
     }
 
 
@@ -108,45 +120,33 @@
         
         MilActions.addCloseDialogAction(m_Table, m_Dialog);
         
-		if (AppContext.isWebSkin()){
-			for (int column = 0; column < m_Table.getColumnCount(); column++) {
-	            // The loop index is copied to a local that is never reassigned, so the anonymous
-	            // listener can capture it.
-	            int changeColumn = column;
-		        m_Table.getColumnModel().getColumn(column).addPropertyChangeListener(new PropertyChangeListener(){
-	
-					@Override
-					public void propertyChange(PropertyChangeEvent evt) {
-		                String property = evt.getPropertyName();
-		                if (property.equals("width")){
-		                	int width = (Integer) evt.getNewValue();
-		                	int columnMargin = m_Table.getColumnModel().getColumnMargin();
-		                	System.out.println("Width is " + evt.getNewValue());
-		                	// recompute each row's height for the new column width
-		                	for (int row=0; row < m_Table.getRowCount();row++){
-		                	    int rowHeight=0;
-		                	    // The cast relies on the String renderer handing back a JTextArea
-		                	    // for this cell.
-		                	    JTextArea comp = (JTextArea) m_Table.prepareRenderer(m_Table.getCellRenderer(row, changeColumn), row, changeColumn);             
-		                	    // Packing the text area in a frame at the column's inner width
-		                	    // makes its preferred height reflect the wrapped text; for
-		                	    // example, width 300 and margin 10 give 290 pixels, and a
-		                	    // preferred height of 48 becomes 48 + 5 + 15 = 68.
-		                	    JFrame f = new JFrame();
-		                	    f.getContentPane().add(comp);
-		                	    f.setPreferredSize(new Dimension(width - columnMargin,200));
-		                	    f.pack();
-		                	    rowHeight = Math.max(rowHeight, comp.getPreferredSize().height+5);             
-		                	    rowHeight = rowHeight + 15;
-		                	    m_Table.setRowHeight(row, rowHeight);
-		               	}
-		                }
-					}
-	
-	        });
-			}
-        }
         m_Dialog.show();
+    }
+
+
+    /**
+     * Fits every row's height to the wrapped text of one column.
+     *
+     * @param column Column whose text is measured.
+     * @param width New width of that column.
+     */
+    private void updateRowHeights(int column, int width)
+    {
+        System.out.println("Width is " + width);
+        int innerWidth = width - m_Table.getColumnModel().getColumnMargin();
+        for (int row = 0; row < m_Table.getRowCount(); row++)
+        {
+            // The cast relies on the String renderer handing back a JTextArea for this cell.
+            JTextArea comp = (JTextArea) m_Table.prepareRenderer(m_Table.getCellRenderer(row, column), row, column);
+            // Packing the text area in a frame at the column's inner width makes its preferred
+            // height reflect the wrapped text; for example, width 300 and margin 10 give 290
+            // pixels, and a preferred height of 48 becomes a row height of 68.
+            JFrame f = new JFrame();
+            f.getContentPane().add(comp);
+            f.setPreferredSize(new Dimension(innerWidth, 200));
+            f.pack();
+            m_Table.setRowHeight(row, comp.getPreferredSize().height + 20);
+        }
     }
 
 
@@ -182,7 +182,8 @@
     {
         /**
          * Null until setData or the Vector constructor runs; getValueAt allows for that, but
-         * getRowCount needs it set.
+         * getRowCount needs it set, so no column width may change between the constructor's
+         * listener registration and the first setData.
          */
         private Vector m_Data;
 
